The new-user gift guide is started by a delayed task, and whoever starts it never learns how it ended. If the gift fragment is destroyed in the meantime, the task gives up silently, which looks the same as a guide that appeared. A caller should be able to ask to be told whether the guide was shown or skipped and, when it was shown, which gift was marked as checked for it, if any. This lets follow-up work depend on what really happened. Code that starts the guide the way it does today must keep working unchanged.

The task is a plain Runnable whose constructor takes the fragment and an int, and the int is not kept. Its run method starts by asking the fragment whether it is destroyed and, if so, returns at once. Otherwise it carries on to the end, where it sets the target tag on the mask view and calls show. Neither path tells anyone anything. A Runnable has no return value, so the starter has no direct way to tell the two endings apart.

That matters because the task does not run when it is created. The gift fragment's event handling posts it with a delay of 100 milliseconds, so the fragment can go away between the decision to show the guide and the moment the task runs. The early return exists for exactly that case and is right to do nothing to the panel. The gap is only that it does so without a word. Anything that should follow a guide the user really had put in front of them, such as remembering that it was presented, can only assume success today.

I want an optional listener, handed over at construction, with one method for each ending. A boolean field read afterwards would be smaller, but the caller would then have to guess when the delayed run is over, which is the same problem again. A bare Runnable called after show would cover success but leave the skipped case as silent as it is now. Two named methods, onGuideShown and onGuideSkipped, make the caller consider both. I keep the interface nested in the task, since it has no meaning away from it.

The shown method carries the gift that was marked as checked. The task already holds that gift in a local, and it is the selection as it stood when the task began. A caller who looked at the fragment later would probably have to consider whether the panel refresh had changed the selection, so passing the value along is the more reliable answer. It can be null, because a fragment may have no selected gift, and the guide still goes up in that case. The contract has to say so, otherwise an implementer will dereference it.

Take a fragment that is destroyed before the delay runs out. Under the present lines run returns and nothing more happens; with a listener in place, onGuideSkipped is called once and then run returns. Now take a live fragment with a gift selected. Today show is the last thing that happens; with a listener, show is followed by onGuideShown with that same gift. With nothing selected, the call is onGuideShown with null. A task built from just the fragment and the int has a null listener and makes no extra call on either path.

There is a third ending that I leave alone. The checks on the model, the guide manager and the activity throw when they are given null, and the exception leaves run before the guide is shown. I do not want to catch it in order to report it, because that would hide a wiring mistake that surfaces today. The listener therefore hears nothing then, and both its description and the comment beside those checks should say this. I also place the shown call after show rather than before it, so that an exception from show is never reported as success.

The existing two-argument constructor has to stay and simply delegate with a null listener, so the present caller compiles and behaves as before. Tests should pin down four things: a destroyed fragment yields exactly one skipped call and no shown call; a live one yields one shown call, after show, with the gift that was selected at the start; an empty selection yields null; and the two-argument form completes on both paths without a listener. The header comment should mention the new option as well.

@@ -3,7 +3,9 @@
  * refreshes it and marks the selected gift as checked. It then builds a
  * NewUserSendGiftGuideMaskView wired to the fragment's model, the fragment, its guide manager and
  * its activity, and shows it in chat_fragment_layout. The int passed to the constructor is not
- * kept.
+ * kept. A caller that needs to know how the task ended can pass an OutcomeListener, which is told
+ * either that the guide was shown, and for which gift, or that it was skipped because the fragment
+ * was already destroyed.
  */
 package quadelio;
 
@@ -19,15 +21,40 @@
 import com.torrovex.video.chat.guide.NewUserSendGiftGuideMaskView;
 
 public class NewUserGuideShowTask implements Runnable {
+    /**
+     * Told how a run of the task ended, on the thread that ran it. It is told nothing when the run
+     * ends in an exception.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the guide view was shown. giftInfo is the gift that was marked as checked,
+         * or null when no gift was selected as the task began.
+         */
+        void onGuideShown(GiftInfo giftInfo);
+
+        /** Called when the fragment was destroyed before the task ran, so no guide was shown. */
+        void onGuideSkipped();
+    }
+
     public final ChatGiftFragmentV2 fragment;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public NewUserGuideShowTask(ChatGiftFragmentV2 chatGiftFragmentV2, int i) {
+        this(chatGiftFragmentV2, i, null);
+    }
+
+    public NewUserGuideShowTask(ChatGiftFragmentV2 chatGiftFragmentV2, int i, OutcomeListener outcomeListener) {
         this.fragment = chatGiftFragmentV2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         if (this.fragment.isDestroyed()) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onGuideSkipped();
+            }
             return;
         }
         ChatGiftFragmentV2 chatGiftFragmentV2 = this.fragment;
@@ -42,7 +69,7 @@
         NewUserSendGiftGuideMaskView newUserSendGiftGuideMaskView = new NewUserSendGiftGuideMaskView(this.fragment.mContext, null, 0);
         QuadeLioModel quadeLioModel = this.fragment.quadeLioModel;
         // Each checkNotNullParameter throws on null, so a missing model, guide manager or context
-        // stops the guide before it is shown.
+        // stops the guide before it is shown, and the outcome listener is then told nothing.
         Intrinsics.checkNotNullParameter(quadeLioModel, "giftDisplayObservable");
         newUserSendGiftGuideMaskView.observable = quadeLioModel;
         quadeLioModel.addObserver(newUserSendGiftGuideMaskView.observer);
@@ -60,5 +87,9 @@
         int guideStep = GuideManager.NONE;
         newUserSendGiftGuideMaskView.mTargetTag = "tag_new_user_send_gift_guide_step1";
         newUserSendGiftGuideMaskView.show();
+        // Reported only once show() has returned, so a failure in it never counts as shown.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onGuideShown(giftInfo);
+        }
     }
 }
